On the flash-sale template screen, choosing a goods layout shows a tip dialog, but cancelling it changes nothing: the new layout stays selected and is what the confirm button later returns. The goods sort order changes with no tip at all. Please make cancel mean cancel. When the user cancels the tip, the earlier choice should come back, both the checked button and the value returned, including when nothing was checked before. Choosing a goods sort should show a tip naming the new order, with the same way out. Layout tip wording and the returned codes must stay as they are.

The layout handler on mSortTypeRg writes mTemplateSort first and then calls showTipDailog. The dialog receives a listener whose OnCancelClick body is empty, just like the one for OnSureClick. Both answers therefore lead to the same state, and the comment above the handler admits it: cancelling does not undo the choice. A user who cancels has every reason to think the tap was taken back, and it was not.

The consequence goes beyond the look of the screen. The class comment says that the confirm button returns all three values in a fragment result, so a layout the user has declined travels back to the opener. The group-buying screen, MarketingAddAgGroupFragment, opens this one through newInstance with startForResult, so a wrong value probably ends up in an activity the user is setting up.

The goods sort group behaves differently again. Its handler on mSortRg only stores 1, 3 or 2 and says nothing. Two radio groups on the same screen thus treat the same gesture in two ways, and the quieter one offers no way out either. I want both to follow one rule: a tap shows a tip that names the new setting, and cancelling the tip returns to what was there before.

To undo a choice I need the previous value, and the handler is the only place that still has it. By the time the dialog is answered, the field already holds the new number. So each handler reads its field into a local before the switch and passes it on. The other field goes along unchanged, which lets one dialog method restore both without knowing which group was tapped.

The alternative is to hold the new value back and store it only in OnSureClick. I prefer not to do that. If the dialog can be dismissed without pressing either button, neither callback probably runs, and the screen would then show one button while the field holds another value. Storing first and undoing on cancel keeps button and field in agreement in that case, and it also leaves today's outcome for a dismissed layout tip as it is.

Restoring the field alone is not enough, because the radio button must move back too. The mapping from value to button already exists as two switches in onBindView. Copying it into the cancel path would give two places to keep in step, so I move both switches into one private method, checkSortButtons, and call it when the screen opens and after a cancel. It reads the fields, so the caller sets them first.

The subtle part is that checking a button from code also fires the group's listener. Without a guard, cancelling would move the button back, the listener would take that for a new choice, and a second tip would appear straight after the first. The field mRestoringSort covers this: it is true only while the buttons are being put back, and both handlers return at once when it is set. These callbacks run synchronously, so clearing it on the next line is safe.

I considered a lighter guard, comparing the incoming value with the field and ignoring equal ones. That works when moving back to another button, but not when clearing a group. RadioGroup.clearCheck can report the button that is being unchecked by its own id before it reports that nothing is checked. The comparison would see a real choice there and raise the tip again, so the explicit flag is the sounder option.

Clearing matters because a value need not have a button. The goods switch knows only 1, 2 and 3, so a goods sort of 0 checks nothing. If the user then taps an order and cancels, the honest result is an empty group again and a field of 0, not a silent jump to the default order. The default branches in checkSortButtons call clearCheck for that. At opening time the call has no button to uncheck, since by the old comment such values leave none checked.

Take a screen opened with layout 1 and goods sort 2, where the user taps col_rb and cancels. Under the present lines mTemplateSort becomes 2, the tip gives the side-by-side wording, cancel does nothing, and the layout remains 2 with col_rb checked. Under the new lines the handler keeps 1 as previousSort, stores 2 and shows the same text. Cancel then sets mTemplateSort back to 1, leaves mTemplateGoodSort at 2, and checks mRowRb again.

Now take a goods sort of 0 and a tap on h_to_l_rb. Today the field becomes 2 with no message. With the change it becomes 2 and the tip says that goods are shown from high to low. Accepting leaves 2 in place. Cancelling puts 0 back and clears mSortRg, and the calls this causes in the handler stop at the flag, so no further dialog opens.

The message can no longer be derived from mTemplateSort inside showTipDailog, since it now serves two groups. Each case passes its own text, which puts the wording next to the number it describes. The two layout texts are carried over character for character. The three sort texts are new and follow the same sentence pattern, using the terms default, high to low and low to high that this screen already uses for its codes. The odd method name stays, as renaming it serves nothing here.

Several comments become false and need mending: the class comment that every handler only updates a field, the note about cancel having no effect, and the one saying that the message depends on mTemplateSort. One thing still has to be checked, namely that DialogUtils.showDialog1 really offers a cancel button and wires it to OnCancelClick, which the name strongly suggests. If Android restores the radio buttons after rebuilding the view, a goods tip could also appear then, as a layout tip probably can today.

A test should pin down the pairs of button and field, not just one of them. I would cover cancel and accept for each group, cancel from a goods sort of 0, and two changes in a row where the second is cancelled, which must return to the first change and not to the opening value. It should also count dialogs, so that one tap gives exactly one tip and a cancel gives none. Opening the screen with codes that have buttons should check the same ones as before and show no dialog.

@@ -2,8 +2,9 @@
  * Lets the user choose a flash-sale template: one of four colours, a list or side-by-side layout
  * for goods, and a goods sort order. The three choices arrive as int arguments from newInstance,
  * are read in onBindView, and the matching radio buttons are checked. The colour list is built in
- * initData, and initListener adds handlers to it, so initData must run first. Each handler only
- * updates a field. The confirm button then returns all three values, as strings, in a fragment
+ * initData, and initListener adds handlers to it, so initData must run first. Each handler updates
+ * a field. The two radio group handlers also show a tip dialog, and cancelling it restores the
+ * previous choice. The confirm button then returns all three values, as strings, in a fragment
  * result with request code 101 and closes this screen.
  */
 package com.landanex.aimi.module.marketing.fragment.flashsale;
@@ -66,6 +67,7 @@
     private int mTemplateSort = 1; //1按列表，2按并列方式展示
     private int mTemplateGoodSort = 1; //1默认排序，2高到低展示，3低到高展示
     private int mTemplateColor = 1;
+    private boolean mRestoringSort = false; //取消后还原选项时为true，此时不再弹出提示
     private Integer[] colors = new Integer[]{R.color.red_ff0000, R.color.green_00aa00, R.color.blue_3388ff,R.color.color_CB54F2};
 
     /**
@@ -105,27 +107,7 @@
         if (mTemplateSort==0){
             mTemplateSort=1;
         }
-        switch (mTemplateSort){
-            case 1:
-                mRowRb.setChecked(true);
-                break;
-            case 2:
-                mColRb.setChecked(true);
-                break;
-        }
-
-        // The two switches check no button for values outside 1–2 or 1–3.
-        switch (mTemplateGoodSort){
-            case 1:
-                mTimeRb.setChecked(true);
-                break;
-            case 2:
-                mHToLRb.setChecked(true);
-                break;
-            case 3:
-                mLToHRb.setChecked(true);
-                break;
-        }
+        checkSortButtons();
     }
 
     @Override
@@ -146,17 +128,21 @@
             mTemplateColor = position+1;
             mAdapter.setSelected(position); //选中哪个
         });
-        // The field changes before the tip dialog appears. Because both dialog callbacks are
-        // empty, cancelling does not undo the choice.
+        // The field changes before the tip dialog appears, so the previous value is passed along
+        // for the case that the user cancels.
         mSortTypeRg.setOnCheckedChangeListener((group, checkedId) -> {
+            if (mRestoringSort){
+                return;
+            }
+            int previousSort = mTemplateSort;
             switch (checkedId){
                 case R.id.row_rb:
                     mTemplateSort = 1; //按列表样式展示
-                    showTipDailog();
+                    showTipDailog("设置为商品按列表方式展示。", previousSort, mTemplateGoodSort);
                     break;
                 case R.id.col_rb:
                     mTemplateSort = 2; //按照并列样式展示
-                    showTipDailog();
+                    showTipDailog("设置为商品按并列方式展示。", previousSort, mTemplateGoodSort);
                     break;
             }
         });
@@ -164,15 +150,22 @@
         // The numbers are not in button order: low-to-high stores 3 and high-to-low stores 2, to
         // match the codes used on mTemplateGoodSort.
         mSortRg.setOnCheckedChangeListener((group, checkedId) -> {
+            if (mRestoringSort){
+                return;
+            }
+            int previousGoodSort = mTemplateGoodSort;
             switch (checkedId){
                 case R.id.time_rb:
                     mTemplateGoodSort = 1;
+                    showTipDailog("设置为商品按默认排序展示。", mTemplateSort, previousGoodSort);
                     break;
                 case R.id.l_to_h_rb:
                     mTemplateGoodSort = 3;
+                    showTipDailog("设置为商品按低到高排序展示。", mTemplateSort, previousGoodSort);
                     break;
                 case R.id.h_to_l_rb:
                     mTemplateGoodSort = 2;
+                    showTipDailog("设置为商品按高到低排序展示。", mTemplateSort, previousGoodSort);
                     break;
             }
         });
@@ -200,14 +193,52 @@
     }
 
     /**
-     * The message depends on the already updated mTemplateSort. Value 1 gives the list wording and
-     * any other value gives the side-by-side wording.
-     */
-    private void showTipDailog() {
-        DialogUtils.showDialog1("提示", mTemplateSort==1 ? "设置为商品按列表方式展示。" : "设置为商品按并列方式展示。",  new DialogUtils.DialogClickListenter() {
+     * Checks the buttons that match mTemplateSort and mTemplateGoodSort. A value without a button,
+     * such as a goods sort of 0, leaves its group with nothing checked.
+     */
+    private void checkSortButtons() {
+        switch (mTemplateSort){
+            case 1:
+                mRowRb.setChecked(true);
+                break;
+            case 2:
+                mColRb.setChecked(true);
+                break;
+            default:
+                mSortTypeRg.clearCheck();
+                break;
+        }
+
+        switch (mTemplateGoodSort){
+            case 1:
+                mTimeRb.setChecked(true);
+                break;
+            case 2:
+                mHToLRb.setChecked(true);
+                break;
+            case 3:
+                mLToHRb.setChecked(true);
+                break;
+            default:
+                mSortRg.clearCheck();
+                break;
+        }
+    }
+
+    /**
+     * Shows the tip for a choice that is already stored. Cancelling puts both previous values and
+     * their buttons back. mRestoringSort keeps the radio group handlers quiet meanwhile, because
+     * checking a button from code calls them too.
+     */
+    private void showTipDailog(String message, int previousSort, int previousGoodSort) {
+        DialogUtils.showDialog1("提示", message,  new DialogUtils.DialogClickListenter() {
             @Override
             public void OnCancelClick() {
-
+                mTemplateSort = previousSort;
+                mTemplateGoodSort = previousGoodSort;
+                mRestoringSort = true;
+                checkSortButtons();
+                mRestoringSort = false;
             }
 
             @Override
